The auxiliary editors bundle advertises the five size spinner columns (CONSOLIDATED_FIELD-65145 through 65149) in its editor list, but it never registers a field ID or an editor for any of them. As a result those columns get no cell editor, even though they hold sizes just like the quantity column, which already has a size increment editor. Make the size spinner columns editable with the same kind of size increment editor as quantity. Each column should get its own editor instance and its own FID. The price spinners and the other unregistered keys stay as they are.

loadObjects writes a "~"-joined list under CB_EDITORS. That list includes SIZE_SPINNER_1 to SIZE_SPINNER_5, whose keys run from CONSOLIDATED_FIELD-65145 to 65149. After the list, it registers a "FID" entry and an EDITOR_STRING entry for only some of those keys. QUANTITY gets FID 65491 and a new AuxSizeIncrementTableCellEditor. The size spinners get nothing. AuxCellEditors fetches both entries for each token in the list. For a spinner token it therefore finds no FID and no editor, so the column probably ends up without a usable editor. The comment above the list already warns that a listed key needs its FID and EDITOR_STRING entries before it gets an editor. For the spinners, that step was never done.

These are size columns, and the bundle already has an editor whose job is size increments: the one used for QUANTITY. Registering that editor type for each spinner is the natural way to close the gap, and it needs no new editor class. I am leaving the price spinners alone. Nothing in the bundle's imports is a price editor, and guessing one would be wrong.

For the FIDs I follow the pattern most blocks in this method use, where the stored FID equals the number in the key: CHECK_BOX 61728, ENDING_SHARES 65035, PRETRADE_ALERT 65082, EXPIRE 31. The spinners therefore get 65145 to 65149. TARGET_STATUS and SHORT_LOCATE show that key and FID may differ, so I keep the FIDs in a separate array instead of parsing them out of the key strings. If a spinner ever needs a different FID, only that array changes.

I could write five hand-written blocks, each with a FID line and an editor line, like the rest of the method. That would be ten near-identical lines, and a typo in one FID would be easy to miss. Instead I add two parallel constants, SIZE_SPINNERS and SIZE_SPINNER_FIDS, paired by position, and one loop right after the QUANTITY block. Inside the loop, each loadObject call has the same shape as the existing calls: a string key with an int, and a string key with a freshly constructed editor. So I need no new assumption about loadObject's parameter types.

Each iteration constructs its own AuxSizeIncrementTableCellEditor. The comment on the QUANTITY block says each editor instance is created once per load and handed to every caller for that key. Sharing one instance across columns would let one column's editing state leak into another, so every spinner key gets its own object. Nothing about QUANTITY changes.

Two comments need care. The class comment says loadObjects stores FID and editor entries "for each configured key". That stays true, but I add a sentence saying which listed keys still have no entries, so a reader does not assume the whole list is covered. The comment above the CB_EDITORS list gets a note that the size spinner keys take their entries from the loop below. The list itself, its order and its delimiter stay untouched, because AuxCellEditors reads and logs in that order. The public constants CB_EDITORS, DELIMETER and EDITOR_STRING keep their names and values, so the existing Resource.getResource(AuxiliaryEditorsBundle.class) lookup behaves the same.

Take the token CONSOLIDATED_FIELD-65146 as an example. Today, looking up CONSOLIDATED_FIELD-65146FID and CONSOLIDATED_FIELD-65146ValueEditor in the object table finds no entries. With the new loop, the first lookup yields 65146 and the second an AuxSizeIncrementTableCellEditor distinct from the one under CONSOLIDATED_FIELD-65491ValueEditor. CONSOLIDATED_FIELD-65150, the first price spinner, still finds nothing either way.

The one edge case is the pairing. The two arrays must have the same length, or the loop would throw on the FID array or silently skip a spinner. Both are written with five entries side by side. A test should pin this down. It should check that, for each of the five spinner keys, the table holds a FID equal to the key's number and an editor of the size increment type. It should also check that no two of those editors, nor the QUANTITY editor, are the same instance. Finally, it should check that the price spinner keys still have neither entry.

@@ -2,7 +2,9 @@
  * Resource bundle that registers the auxiliary table cell editors, keyed by strings of the form
  * CONSOLIDATED_FIELD-<id>. loadObjects first stores, under CB_EDITORS, a "~"-joined list of those
  * keys. It then stores, for each configured key, a numeric field ID under key+"FID" and an editor
- * instance under key+EDITOR_STRING. AuxCellEditors reads the list, splits it and fetches both
+ * instance under key+EDITOR_STRING. The five size spinner keys share the quantity column's size
+ * increment editor type; the change, cancel, portfolio, channel, target option and price spinner
+ * keys are listed but still have no entries. AuxCellEditors reads the list, splits it and fetches both
  * entries for each key. The object table is held in a static field, so every instance of the
  * bundle reads and writes the same table.
  */
@@ -82,6 +84,15 @@
     private static final String SIZE_SPINNER_4 = "CONSOLIDATED_FIELD-65148";
     private static final String SIZE_SPINNER_5 = "CONSOLIDATED_FIELD-65149";
 
+    /**
+     * Size spinner keys that get a size increment editor, each paired by position with the FID
+     * at the same index in SIZE_SPINNER_FIDS.
+     */
+    private static final String[] SIZE_SPINNERS = {
+            SIZE_SPINNER_1, SIZE_SPINNER_2, SIZE_SPINNER_3, SIZE_SPINNER_4, SIZE_SPINNER_5
+    };
+    private static final int[] SIZE_SPINNER_FIDS = {65145, 65146, 65147, 65148, 65149};
+
     private static final String PRICE_SPINNER_1 = "CONSOLIDATED_FIELD-65150";
     private static final String PRICE_SPINNER_2 = "CONSOLIDATED_FIELD-65151";
     private static final String PRICE_SPINNER_3 = "CONSOLIDATED_FIELD-65152";
@@ -111,6 +122,7 @@
     protected void loadObjects() {
         // The order of this list is the order in which AuxCellEditors reads and logs the entries;
         // a key added here also needs its FID and EDITOR_STRING entries before it gets an editor.
+        // The size spinner keys take theirs from the SIZE_SPINNERS loop below.
         loadObject(CB_EDITORS,
                 EXPIRE + DELIMETER + //
                         QUANTITY + DELIMETER + //
@@ -151,6 +163,14 @@
         // key.
         loadObject(QUANTITY + EDITOR_STRING, new AuxSizeIncrementTableCellEditor());
 
+        //SizeSpinnerCells
+        // Each size spinner gets its own size increment editor instance, so no spinner shares
+        // editing state with the quantity column or with another spinner.
+        for (int i = 0; i < SIZE_SPINNERS.length; i++) {
+            loadObject(SIZE_SPINNERS[i] + "FID", SIZE_SPINNER_FIDS[i]);
+            loadObject(SIZE_SPINNERS[i] + EDITOR_STRING, new AuxSizeIncrementTableCellEditor());
+        }
+
         //TargetStatusCell
         loadObject(TARGET_STATUS + "FID", 518);
         // Target status is stored under FID 518, so the key number 36904 and the stored FID
